Once a player has logged in through the channel, the login parameters the channel reported, such as the user id, stay cached for the rest of the session. If the channel later reports a logout or an account switch, the game can still ask for the login result and get the previous account's parameters back with a success code. After a logout or account switch, the login result should reflect only the account that is actually signed in. A channel adapter also needs a way to drop a single parameter it no longer provides, or to clear them all.

The bridge keeps a private `loginParams` map that subclasses fill through `AddLoginParams`. `ltuserLogin` wraps that map as `{"content":{...}}` and answers with code 10. NorvofenBase calls `AddLoginParams("UserID", userInfo.getUID())` just before `Platform_loginSuccess()`, so the map holds whatever the last successful channel login put there. Nothing ever removes an entry. `loginOutSuccess` only answers the logout callback, and `platformSwitchAccount` only forwards to `platformAccountSwitch("")`. The map therefore outlives the account it describes.

Here is a concrete case. A player logs in and the adapter adds `UserID` = "1001", so `ltuserLogin` yields code 10 with `{"content":{"UserID":"1001"}}`. The channel then reports a logout and `loginOutSuccess` runs. If the game asks for the login result again before a new channel login completes, it still gets code 10 with `"UserID":"1001"`, which is an account that is no longer signed in. With an account switch, the new login usually overwrites `UserID`. A key that only the old account had would still survive, and the game would see a mix of two accounts.

The fix is to clear the map at the two points where the channel tells us the account is gone, `loginOutSuccess` and `platformSwitchAccount`. I clear first and only then answer or forward. If the game reacts to the logout callback or the switch notification by calling `ltuserLogin` at once, it should already see the emptied map. After the change, the same example gives code 10 with `{"content":{}}` once the logout is reported. That matches what the existing comment in `ltuserLogin` already promises when no params were added. When the next login calls `AddLoginParams` again, `{"content":{"UserID":...}}` comes back for the new account.

I considered clearing at the start of `platformLogin` instead. That would also discard stale values, but only once a new login is requested, so the window between a logout and the next login would stay wrong. It would also wipe anything a subclass put in before `_PlatformLogin` runs. I also considered making `ltuserLogin` answer 11 when the map is empty. That changes the result code the game receives for a case the current comment explicitly defines as success, so I leave the codes alone.

`switchAccount()` goes through `logout()`. That reaches `_LoginOut`, and the channel then reports `loginOutSuccess`, so the game-initiated switch is covered by the logout path without separate handling. I clear in `loginOutSuccess` even when `logoutCallback` is null. A channel-initiated logout that the game never requested still means the account is gone, and `answer` dropping the callback should not keep stale data alive.

Besides the automatic clearing, subclasses get two small public helpers next to `AddLoginParams`. `RemoveLoginParams(key)` drops one entry, and `ClearLoginParams()` empties the map for channel-specific flows, such as a session expiry the channel reports through its own listener. Both follow the existing PascalCase naming of `AddLoginParams`, and `AddLoginParams` keeps its signature and behaviour. One risk is a subclass that adds a parameter once during `_Init` and never again, because that value would now vanish after the first logout. As far as I can tell, NorvofenBase adds `UserID` in its login success path, so it re-adds the value on every login. Other channel subclasses probably do the same, but that still has to be checked.

Two comments need mending. The field comment on `loginParams` should say when the map is emptied. The comment in `ltuserLogin` about `{"content":{}}` should say it covers "no params added since the last logout or account switch", not only "never added".

A test should cover four things. After `AddLoginParams("UserID","1001")` and `loginOutSuccess()`, `ltuserLogin` answers 10 with an empty content object. Calling `platformSwitchAccount()` empties the map before `platformAccountSwitch` is reached. `RemoveLoginParams` leaves the other keys intact. A second login after a logout reports only the new account's values.

@@ -43,7 +43,7 @@
     private DefaultCallback logoutCallback;
     private DefaultCallback quitCallback;
 
-    // 渠道登录成功后上报给游戏的登录参数
+    // 渠道登录成功后上报给游戏的登录参数；渠道注销或切换账号时清空，避免把上一个账号的参数报给游戏
     private final Map<String, String> loginParams = new HashMap<String, String>();
 
     public abstract void _Init();
@@ -94,7 +94,8 @@
         try {
             JSONObject data = new JSONObject();
             // The game gets {"content":{...}} with code 10, or {"content":{}} when no params were
-            // added; code 11 comes only if building the JSON fails.
+            // added since the last logout or account switch; code 11 comes only if building the
+            // JSON fails.
             data.put("content", new JSONObject(loginParams));
             callback.onCallback(10, "登录成功", data);
         } catch (JSONException e) {
@@ -205,6 +206,20 @@
         loginParams.put(key, value);
     }
 
+    /**
+     * 移除单个登录参数，例如渠道不再提供某个字段时
+     */
+    public void RemoveLoginParams(String key) {
+        loginParams.remove(key);
+    }
+
+    /**
+     * 清空登录参数；渠道注销成功和切换账号时会自动调用
+     */
+    public void ClearLoginParams() {
+        loginParams.clear();
+    }
+
     public void Platform_loginSuccess() {
         answer(loginCallback, 10, "渠道登录成功");
     }
@@ -221,6 +236,8 @@
      * 渠道切换了账号，新账号的登录结果随后经登录回调返回
      */
     public void platformSwitchAccount() {
+        // 旧账号的登录参数先清空，新账号登录成功后再重新添加
+        ClearLoginParams();
         platformAccountSwitch("");
     }
 
@@ -237,6 +254,8 @@
     }
 
     public void loginOutSuccess() {
+        // 渠道账号已注销，旧账号的登录参数不能再报给游戏
+        ClearLoginParams();
         answer(logoutCallback, 10, "注销成功");
     }
 
